The mask and filter tests cover only the simplest case of each. Nothing checks that a document with two masked elements gives each one its own offscreen canvas and copies both back. This matters because canvas names come from a counter shared across conversions. Nothing checks that a filter reference naming no defined filter still draws the element, unfiltered and without a filter statement. The group test counts the blur but checks neither its radius nor that it is set before the group's content is drawn. These cases should be pinned down.

The mask test converts one rect masked by one mask. It reads the offscreen canvas name from the script because, as its comment says, the number comes from a static counter that outlives a single conversion. It then checks an ordering: the element is drawn on `maskCtx_N`, the mask's content on `maskContentCtx_N`, then the destination-in composite, then the copy back onto `ctx` under an identity transform. It also asserts that the content context is composed with `drawImage(maskContentCanvas_N,0,0)`. It never checks that this content canvas is declared. A script that forgot to create it would still pass every string search in that test.

The bigger gap is that a document holds only one masked element. A counter that numbers canvases per mask, or one that is only read and not advanced between elements, would give two elements the same `var maskCanvas_N` declaration. In the generated JavaScript that redeclares the variable, and the second element draws over the first one's offscreen canvas. The existing test cannot see this. So I want a case where two rects, at (10,10) and (60,60), share one mask. It should find two declarations with the same pattern the first test uses and require the two names to differ. The first element's `moveTo(1E1,1E1)` must land on the first context before the second's `moveTo(6E1,6E1)` lands on the second context. Each canvas must be drawn back with `ctx.drawImage(name,0,0)`, and neither rect may be drawn directly on `ctx`.

Consider the string search `ctx.moveTo(6E1,6E1);`. It does not match the offscreen contexts, because in those names `Ctx` has a capital C. The first test already relies on the same fact when it asserts -1 for `ctx.moveTo(1E1,1E1);`. The copy-back search includes the trailing `,0,0)`. Because of that, a name like `maskCanvas_1` cannot falsely match inside `maskCanvas_12`.

For the names, I compare the two matched groups rather than any fixed numbers. Suppose the counter stands at 7 when the conversion starts. The present code has nothing to compare. With the new test I expect `maskCanvas_7` and `maskCanvas_8`, though the test only requires that they differ and appear in order of the elements. Asserting they differ needs `assertFalse`, which means one more static import beside `assertEquals` and `assertTrue`. JUnit 4's `assertNotEquals` would also work. But `assertFalse` on `equals` fits the plain asserts the file already uses and avoids depending on the exact JUnit minor version.

For the single-mask case I add one check: the content canvas is declared as `var maskContentCanvas_N = document.createElement('canvas');`. It uses the same number, derived by the same `replace` the test already applies to the context names. This only sharpens the existing test; none of its checks is loosened.

On filters, the blur test already covers one thing. A filter holding only feOffset draws the element unfiltered and writes no `ctx.filter` at all. An element whose `filter` attribute points at an id defined nowhere is a neighbouring case a converter can easily get wrong. It might throw, or write a filter with no value. The sensible outcome matches the untranslated primitive: no `ctx.filter` anywhere, and the circle drawn with the same `arc`, `closePath`, `fill` sequence the feOffset circle produces. I reuse exactly that expected string, with cx 5, cy 5 and r 2, giving `ctx.arc(5E0,5E0,2E0,0.0,Math.PI*2,true);`. This keeps the new expectation tied to output the file already asserts.

The group test sets `stdDeviation="2"`, a single value, while the other blur test uses "2 3". It counts one `ctx.filter='blur('` occurrence but would accept any radius. It would also accept the filter being set after the group's rect was drawn, which would leave the rect unblurred. I add a check that `ctx.filter='blur('+2E0+'px)';` appears, using the literal shape the first blur test already pins. Its index must be below the rect's `ctx.moveTo(0E0,0E0);`. The rect has no x or y, so it starts at the origin, the same form the mask content rect takes on its own context. A missing rect gives index -1. The new condition requires the blur index to be non-negative and strictly smaller than the rect index, so a missing rect fails the check too.

Nothing in the converter changes. The first test's checks and the blur tests stay as they are, except for the one added declaration check and the added radius and ordering checks in the group test. The comment above the group assertion still holds. I extend it with a note that a single deviation is the radius, so the comment describes the new lines too.

@@ -6,6 +6,7 @@
 package com.solmeno.shape.svg.element;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solmeno.shape.svg.Stencils;
@@ -30,6 +31,9 @@
         // The context and the content canvas and context carry the same number as the canvas.
         String context = canvas.replace("maskCanvas", "maskCtx");
         assertTrue(js, js.contains(context + ".setTransform(ctx.getTransform());"));
+        // The mask's content canvas is created as well, under the same number.
+        assertTrue(js, js.contains("var " + canvas.replace("maskCanvas", "maskContentCanvas")
+                + " = document.createElement('canvas');"));
 
         // The masked rect, at (10,10), must be drawn on the offscreen context.
         int element = js.indexOf(context + ".moveTo(1E1,1E1);");
@@ -50,6 +54,31 @@
     }
 
     @Test
+    public void givesEachMaskedElementACanvasOfItsOwn() throws Exception {
+        // Two rects share one mask; each must be drawn on an offscreen canvas of its own.
+        String js = Stencils.convert("masked.svg", "<svg width=\"100\" height=\"100\"><defs>"
+                + "<mask id=\"m\"><rect width=\"50\" height=\"50\" fill=\"white\"/></mask></defs>"
+                + "<rect x=\"10\" y=\"10\" width=\"20\" height=\"20\" fill=\"red\" mask=\"url(#m)\"/>"
+                + "<rect x=\"60\" y=\"60\" width=\"20\" height=\"20\" fill=\"blue\" mask=\"url(#m)\"/></svg>");
+        Matcher m = Pattern.compile("var (maskCanvas_\\d+) = document.createElement\\('canvas'\\);").matcher(js);
+        assertTrue(js, m.find());
+        String first = m.group(1);
+        assertTrue(js, m.find());
+        String second = m.group(1);
+        // The counter moves on between elements, so no canvas is declared twice.
+        assertFalse(js, first.equals(second));
+        // Each rect lands on its own context, the first before the second.
+        int a = js.indexOf(first.replace("maskCanvas", "maskCtx") + ".moveTo(1E1,1E1);");
+        int b = js.indexOf(second.replace("maskCanvas", "maskCtx") + ".moveTo(6E1,6E1);");
+        assertTrue(js, a > 0 && a < b);
+        // Both canvases are copied back, and neither rect is drawn on the main canvas.
+        assertTrue(js, js.contains("ctx.drawImage(" + first + ",0,0);"));
+        assertTrue(js, js.contains("ctx.drawImage(" + second + ",0,0);"));
+        assertEquals(js, -1, js.indexOf("ctx.moveTo(1E1,1E1);"));
+        assertEquals(js, -1, js.indexOf("ctx.moveTo(6E1,6E1);"));
+    }
+
+    @Test
     public void blursAnElementUnderAGaussianBlurOnly() throws Exception {
         // The first circle has a blur with two deviations, 2 and 3; the second a filter holding
         // only feOffset.
@@ -67,6 +96,16 @@
     }
 
     @Test
+    public void drawsAnElementUnfilteredWhenItsFilterIsUndefined() throws Exception {
+        // The filter attribute names an id that no filter carries.
+        String js = Stencils.convert("blur.svg", "<svg width=\"100\" height=\"100\">"
+                + "<circle cx=\"5\" cy=\"5\" r=\"2\" fill=\"green\" filter=\"url(#none)\"/></svg>");
+        // No filter is written, and the circle is drawn as if it named none.
+        assertEquals(js, -1, js.indexOf("ctx.filter"));
+        assertTrue(js, js.contains("ctx.arc(5E0,5E0,2E0,0.0,Math.PI*2,true);\nctx.closePath();\nctx.fill();"));
+    }
+
+    @Test
     public void blursAGroupWhoseStyleNamesTheFilterOnce() throws Exception {
         // The filter is named in the group's style, not in an attribute.
         String js = Stencils.convert("blur.svg", "<svg width=\"100\" height=\"100\"><defs>"
@@ -74,5 +113,9 @@
                 + "<g style=\"filter:url(#f)\"><rect width=\"4\" height=\"4\" fill=\"red\"/></g></svg>");
         // The blur is set once for the whole group.
         assertEquals(js, 1, js.split("ctx.filter='blur\\('", -1).length - 1);
+        // A single deviation is the radius, and it is set before the group's rect is drawn.
+        int blur = js.indexOf("ctx.filter='blur('+2E0+'px)';");
+        int rect = js.indexOf("ctx.moveTo(0E0,0E0);");
+        assertTrue(js, blur >= 0 && blur < rect);
     }
 }
